Every filter button is forced into the same look: one fixed background and one fixed text colour when it is selected, and another fixed pair when it is not. A screen with a different surface colour, or a button that should stand out, cannot adjust this, because the next selection change overwrites whatever was set. Let each button have its own background and text colour resource for each of the two states, set from code. A new value for the state the button is in should show immediately. Buttons that set nothing must look and behave as they do today.

The look of a filter button is written directly into the selection code. Wherever a button becomes selected, the code sets `R.drawable.shape_button_background_selected` as the background, `R.color.white` as the text colour and `isSelected` to true. Wherever a button is cleared, it sets `R.drawable.shape_button_background_normal`, `R.color.black` and false. Those four resources are fixed, so a button has no say in how it is drawn.

A caller could try to work around this by calling `setTextColor` on the button after creating it, but that does not last. The next `select` or `toggle` that touches the button writes the fixed colour over it. The same happens to a sibling that is cleared because some other button was chosen, and the owner of that sibling gets no chance to prevent it. So the option has to live in `FilterButton` itself, where the state changes are made.

The selecting trio of statements occurs three times and the clearing trio four times. Adding the option at only some of these places would give a button whose look depends on how it reached its state. I therefore want one private function, `applyState(selected)`, that sets background, text colour and `isSelected` together, and I want all seven places to go through it. It keeps the present order: background first, then text colour, then the flag.

The values belong on each instance as four settable properties: `selectedBackgroundRes`, `normalBackgroundRes`, `selectedTextColorRes` and `normalTextColorRes`. Their defaults are exactly the four resources used now. They are resource identifiers rather than resolved drawables and colours, because that is what the code already passes to `setBackgroundResource` and `resources.getColor`, so the defaults carry over directly and resolving still happens against the button's own context.

One alternative is a set of overridable values that each subclass supplies. The class already works through subclass hooks, so this would fit, but the look would then be tied to the type. Two buttons of the same subclass in one row could not differ without extra plumbing, and a screen that only holds a `FilterButton` reference could not change anything. Settable properties cover both uses, since a subclass can still assign them in its own initialiser.

Another alternative is to pass the look as arguments to `select` and `toggle`. That breaks down with siblings: choosing one button clears others, and the arguments would describe the button that was pressed, not the ones being cleared. Existing calls pass only the view, and they should stay as they are. Reading the resources from the button whose state changes avoids the problem.

The sibling loops are where this matters most. Inside `forEachButton`, the button being cleared is `it`, so the call has to be `it.applyState(false)`. An unqualified `applyState(false)` there would change the pressed button instead. With the qualified call, the function reads the sibling's own `normalBackgroundRes` and `normalTextColorRes`. A private member of `FilterButton` may be called on another `FilterButton` instance from within the class, so the function does not need wider visibility.

Take two siblings, A with tag "a" and B with tag "b", where B is selected and its owner wants white text on it even when it is cleared. Under the present code, `A.select(A)` reaches B because the tags differ and sets its text colour from `R.color.black`, whatever B had before. With B's `normalTextColorRes` set to `R.color.white`, the same call gives B white text, while its background is still `shape_button_background_normal` because that property was left at its default. A itself still gets white text on the selected background, and B's `onDeselected` still runs with B as its argument.

The setters need a decision about timing. If assigning a property only stored the value, a selected button given a new `selectedTextColorRes` would keep its old colour until it was cleared and selected again, which would look like a fault to the caller. So each setter checks `isSelected` and applies the new value at once if it concerns the state the button is in. For example, assigning `R.color.black` to `selectedTextColorRes` on a selected button turns its text black immediately; on an unselected button the value is only stored, and the text turns black when the button is next selected.

Each setter applies only its own attribute and does not call `applyState`. A button that has never changed state may still show a background or text colour that came from its layout. Assigning `normalTextColorRes` on such a button should change the text and leave the background alone, and running the whole state function would replace that background as a side effect. Leaving all four properties untouched means no setter runs, so a fresh button keeps whatever its layout gave it until the first state change, as now.

The branch in `toggle` that selects the current button again deserves separate care. It changes a sibling held in `current`, not the button that was pressed, so it becomes `current?.applyState(true)`. If the current button has `selectedTextColorRes` set to `R.color.black`, it now returns with black text, where the fixed code gives it white. The safe call still does nothing when no sibling matched, and `onSelected(current)` after it still runs in both cases.

The hooks themselves must not move. `applyState` deliberately calls neither `onSelected` nor `onDeselected`, because the places differ in what they call: the tag loops call `it.onDeselected(it)`, while the loop that clears the current button calls the pressed button's `onDeselected` with the sibling as the argument. Folding the hooks into the shared function would change which object receives the call. The category, sort and status buttons extend this class, and their use of `toggle`, `isCurrent` and the hooks carries on unchanged.

I am leaving out layout XML attributes. They would need a declared styleable in the resources, and the constructors would have to read it, which is a separate piece of work that can later fill the same four properties. I also leave alone the case where someone writes `isSelected` directly: that changes the flag without updating the look today, and it will still do so.

Tests should pin down the defaults first: with no property set, selecting gives white text and clearing gives black. Next, a sibling with its own normal colour should keep that colour when another button clears it, both through `select` and through each of the two clearing loops in `toggle`, and the branch that restores the current button should use that button's own selected look. For the setters, a value for the present state should show at once, a value for the other state should wait, and assigning a text colour should leave the background untouched. `currentTextColor` makes the colour checks simple, and a recording subclass can confirm that the hooks still receive the same arguments.

@@ -20,6 +20,62 @@
     protected abstract fun onDeselected(it: View?)
 
     var currentModule: String = ""
+
+    /**
+     * The background drawable resource shown while this button is selected. As with the three
+     * properties below, a new value for the state the button is in takes effect at once, and a
+     * value for the other state is kept until the button changes state.
+     */
+    var selectedBackgroundRes: Int = R.drawable.shape_button_background_selected
+        set(value) {
+            field = value
+            if (isSelected) {
+                setBackgroundResource(value)
+            }
+        }
+
+    /** The background drawable resource shown while this button is not selected. */
+    var normalBackgroundRes: Int = R.drawable.shape_button_background_normal
+        set(value) {
+            field = value
+            if (!isSelected) {
+                setBackgroundResource(value)
+            }
+        }
+
+    /** The text colour resource used while this button is selected. */
+    var selectedTextColorRes: Int = R.color.white
+        set(value) {
+            field = value
+            if (isSelected) {
+                setTextColor(context.resources.getColor(value, null))
+            }
+        }
+
+    /** The text colour resource used while this button is not selected. */
+    var normalTextColorRes: Int = R.color.black
+        set(value) {
+            field = value
+            if (!isSelected) {
+                setTextColor(context.resources.getColor(value, null))
+            }
+        }
+
+    /**
+     * Sets isSelected and gives this button its own look for that state. The onSelected and
+     * onDeselected hooks are left to the caller.
+     */
+    private fun applyState(selected: Boolean) {
+        if (selected) {
+            setBackgroundResource(selectedBackgroundRes)
+            setTextColor(context.resources.getColor(selectedTextColorRes, null))
+        } else {
+            setBackgroundResource(normalBackgroundRes)
+            setTextColor(context.resources.getColor(normalTextColorRes, null))
+        }
+        isSelected = selected
+    }
+
     /**
      * The default returns false, so a subclass that keeps it has no current button and never gets
      * the fallback in toggle.
@@ -43,18 +99,14 @@
      * tag keep their state.
      */
     fun select(view: View?) {
-        this.setBackgroundResource(R.drawable.shape_button_background_selected)
-        this.setTextColor(this.context.resources.getColor(R.color.white, null))
-        this.isSelected = true
+        applyState(true)
         onSelected(view)
         if (view != null) {
             val tag = view.tag
             if (tag != null) {
                 forEachButton {
                     if (it.tag != tag) {
-                        it.setBackgroundResource(R.drawable.shape_button_background_normal)
-                        it.setTextColor(it.context.resources.getColor(R.color.black, null))
-                        it.isSelected = false
+                        it.applyState(false)
                         it.onDeselected(it)
                     }
                 }
@@ -91,9 +143,7 @@
                 }
             }
             if (count > 1) {
-                this.setBackgroundResource(R.drawable.shape_button_background_normal)
-                this.setTextColor(this.context.resources.getColor(R.color.black, null))
-                this.isSelected = false
+                applyState(false)
                 onDeselected(view)
                 // After a non-current button is cleared, the current button is selected again if
                 // no other non-current button remains selected.
@@ -108,16 +158,7 @@
                         }
                     }
                     if (!selected) {
-                        current?.apply {
-                            this.setBackgroundResource(R.drawable.shape_button_background_selected)
-                            this.setTextColor(
-                                this.context.resources.getColor(
-                                    R.color.white,
-                                    null
-                                )
-                            )
-                            this.isSelected = true
-                        }
+                        current?.applyState(true)
                         // This call still runs when no sibling matched isCurrent, and then it
                         // passes null.
                         onSelected(current)
@@ -125,9 +166,7 @@
                 }
             }
         } else {
-            this.setBackgroundResource(R.drawable.shape_button_background_selected)
-            this.setTextColor(this.context.resources.getColor(R.color.white, null))
-            this.isSelected = true
+            applyState(true)
             onSelected(view)
             if (view != null) {
                 // Choosing the current button clears every sibling with a different tag. Choosing
@@ -138,9 +177,7 @@
                     if (tag != null) {
                         forEachButton {
                             if (it.tag != tag) {
-                                it.setBackgroundResource(R.drawable.shape_button_background_normal)
-                                it.setTextColor(it.context.resources.getColor(R.color.black, null))
-                                it.isSelected = false
+                                it.applyState(false)
                                 it.onDeselected(it)
                             }
                         }
@@ -148,9 +185,7 @@
                 } else {
                     forEachButton {
                         if (isCurrent(it)) {
-                            it.setBackgroundResource(R.drawable.shape_button_background_normal)
-                            it.setTextColor(it.context.resources.getColor(R.color.black, null))
-                            it.isSelected = false
+                            it.applyState(false)
                             // Unlike in select, the hook that runs here belongs to this button and
                             // receives the sibling as its argument.
                             onDeselected(it)
